A fragment built on this base has no way to run code directly after injection. Both attach callbacks are closed to subclasses, and the only signal, the public injected flag, is already true while injection is still under way. Fragments and their helpers should be able to hand over work that runs once, in the order given, as soon as injection is over. Work handed over later should run immediately, and waiting work should be possible to withdraw. Injection itself must still happen once, whichever attach callback comes first, and existing subclasses must keep compiling unchanged.

This base class does its real work on the first attach. Each onAttach overload calls initializeContext, checks the injected flag, sets it, casts the generated component to ReadyListener, casts itself to ChoiceMeanFragment and calls onReady. After that the callback simply returns. Nothing announces that injection is over, and nobody outside these two methods gets a turn at that moment.

That matters because onAttach is final here. A subclass normally overrides onAttach, calls super and then uses its injected members, but that route is closed. What remains is to wait for a later lifecycle callback such as onCreate, or to look at the injected flag. For a helper object that belongs to the fragment but is not the fragment, even the later callback is awkward, since the fragment has to forward it by hand.

The flag is a poor substitute. It is set to true before the component is even requested, so it says that injection has started, not that it has finished. Take a helper that is called from inside onReady during the first attach. It reads injected as true, although onReady has not returned and some members are probably still unset. Code that trusts the flag there works or fails depending on the order in which members happen to be filled.

I do not want to move the assignment after onReady to repair that. The flag is public, so other code may read it, and setting it early also stops a nested attach from starting injection a second time. The androidx onAttach taking a Context probably calls the Activity overload itself, so one callback running inside the other is an ordinary case. I keep injected exactly as it is, say in its comment what it does not promise, and track completion in a separate private field, injectionFinished.

For the feature itself, the smallest option is an empty overridable method called after onReady. It would serve the fragment class, but not helpers, and it would leave a late caller to work out for itself whether the moment has passed. A queue of Runnable objects covers both. The caller passes an action to runAfterInjection and need not know the current state: before injection the action waits, afterwards it runs on the spot. From Kotlin, which ChoiceMeanFragment is written in, a lambda can be passed directly.

The two callbacks currently carry the same injection sequence twice. Adding the queue handling to both copies would mean that a later change to one could easily miss the other, and then the behaviour would depend on which overload came first. So I gather the sequence into one private method, injectOnce, and let both overloads call it after initializeContext. The order of steps inside stays what it is: set the flag, cast the component, cast the fragment, call onReady. The two explanatory comments about the casts move along with them.

The point where injectionFinished becomes true deserves care. If I set it before running the queue, an action that registers another one would see it run immediately, ahead of actions that were queued earlier. Setting it only after the queue is empty avoids that. While onReady or any queued action is running, a new action joins the end of the queue, and the loop picks it up because it polls until nothing is left.

A concrete case: A and B are registered before the first attach, and A registers C when it runs. Today there is nowhere to register any of them; the first attach sets injected to true, calls onReady and returns. With the new lines, onReady returns first, then A runs and adds C behind B, then B runs, then C, and only then does injectionFinished turn true. If D is registered after that, it runs inside the runAfterInjection call itself. The overload that reaches injectOnce second finds injected true and returns from it without touching the queue.

A second attach of the same instance is the other case to follow. Today it finds injected true and skips the whole block. In the new version injectOnce returns at its first check, so onReady is not called again and actions that have already run are not repeated. Each was removed from the queue by poll before it ran. That matches the idea of work that follows injection rather than work that follows every attach, and the comment on the method says so in terms of one run per call.

Running late actions at once has one consequence worth documenting. After injection the fragment may have been detached, and getContext may then return null. Holding the action back until a next attach would be worse, because that attach may never come and the injected members are usable already. So the action runs, and the method comment warns that a context is not guaranteed in that case. During the first attach this does not arise, since initializeContext has run just before.

Withdrawing an action is needed for helpers that are discarded before the fragment is ever attached; otherwise the queue would keep them reachable and run them against an owner that no longer wants them. cancelAfterInjection removes one waiting entry and reports whether it found one. It compares objects, so a caller has to keep the same Runnable it registered; writing an equal-looking lambda again would probably produce a different object. If the same action was added twice, one call withdraws one of the two.

Exceptions need no special handling. If an action throws, the exception leaves the attach callback just as one from onReady does today, and swallowing it would hide a broken fragment. The queue and the new field are not synchronised, because attach callbacks run on the main thread and the injected flag already relies on that. I state the main-thread rule in the comment. An action that registers itself again every time would keep the loop going forever, which is a caller's mistake in the same way as endless recursion.

Tests should pin down the order A, B, C from the case above, and that onReady has returned before A starts. They should also check that an action registered from within onReady waits its turn, that a late one runs before the call returns, that a cancelled one never runs and that cancelling it a second time gives false. Finally, calling both overloads should still produce one onReady call and one run of each action. ChoiceMeanFragment extends the base through its no-argument constructor and needs no change, though I still have to check that it declares no members of its own with the two new public names.

@@ -2,7 +2,8 @@
  * Base fragment that hooks a fragment into Hilt-style injection. It wraps the fragment's context
  * in a component-manager wrapper and creates the component manager lazily under a lock. On the
  * first attach it casts the generated component to ReadyListener and calls onReady exactly once.
- * Both onAttach overloads share one injected flag, so whichever runs first does the work. The
+ * Both onAttach overloads share one injected flag, so whichever runs first does the work. Actions
+ * passed to runAfterInjection run right after that, or at once if injection is already over. The
  * layout inflater and the default ViewModel factory are both wrapped, so inflated views and view
  * models see the injected context.
  */
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,9 +52,20 @@
 
     /**
      * Makes injection happen once, even if both onAttach overloads run or the fragment is attached
-     * again.
+     * again. Set before onReady runs, so it does not tell whether injection is over.
      */
     public boolean injected = false;
+
+    /**
+     * Turns true only after onReady has returned and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for injection, in the order they were added. Each one is taken out before it
+     * runs.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public HiltChoiceMeanFragmentBase() {}
 
@@ -90,19 +105,62 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action as soon as this fragment is injected. Both onAttach overloads are final, so
+     * this is the place for work that has to follow injection directly.
+     *
+     * Before injection the action waits and runs during the first attach, after onReady has
+     * returned. Waiting actions run in the order they were added, once per call to this method.
+     * After injection the action runs at once. The fragment may be detached by then, so getContext
+     * may return null.
+     *
+     * Call this on the main thread only, where the attach callbacks run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            // Also taken while onReady or an earlier action is running. The new action then goes
+            // to the end of the queue and still runs during the same attach.
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws a waiting action. Pass the same object that was given to runAfterInjection.
+     * Returns false if it is not waiting, for example because it has already run.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Only the first call injects and runs the waiting actions.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Throws ClassCastException if the generated component does not implement
+        // ReadyListener.
+        ReadyListener readyListener = (ReadyListener) generatedComponent();
+        // Fails fast when this base is extended by another fragment class
+        ChoiceMeanFragment fragment = (ChoiceMeanFragment) this;
+        readyListener.onReady();
+        // Polls until the queue is empty, so actions added by other actions are included.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // ReadyListener.
-            ReadyListener readyListener = (ReadyListener) generatedComponent();
-            // Fails fast when this base is extended by another fragment class
-            ChoiceMeanFragment fragment = (ChoiceMeanFragment) this;
-            readyListener.onReady();
-        }
+        injectOnce();
     }
 
     @Override
@@ -125,12 +183,7 @@
         // different activity fails this check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ReadyListener readyListener = (ReadyListener) generatedComponent();
-            ChoiceMeanFragment fragment = (ChoiceMeanFragment) this;
-            readyListener.onReady();
-        }
+        injectOnce();
     }
 
     @Override
